When the link resolver answers a serie's request with several alternative links, the search result row plays the first one and discards the rest. The user cannot pick another server, and cannot send a link to a Cast device from that point. When the resolver answers with no links at all, nothing happens and no message appears, so the tap looks ignored. Several links should be offered in a chooser from which the user can play or cast one. An empty answer should tell the user that no links were found.

Today the playback side of a result row is `DownloadKeys`, and the resolver's answer for a serie arrives in `SerieLinkHandler.onResult(links, multiple)`. That method checks that the list is non-null and non-empty, then calls `startPlayer` with `links.get(0).url` and the record's title. The comment above it says so: only the first link is played, the `multiple` flag is never read, and a null or empty list starts nothing and shows no message. Those are the two gaps. The resolver tells the row that it found alternatives, and the row ignores them. When the resolver finds nothing, the row gives no sign of it.

The row already has everything needed to act on a chosen link. `startPlayer(media, url, title)` opens the built-in player with the "link", "title" and "movie" extras. `castStream(media, url)` hands the whole record to `AppUtils.castStream` along with the adapter's stored settings. What is missing is a way to let the user pick which link and which of those two actions. I want a dialog that lists the links as single-choice entries, with the first one checked, and has three buttons: "Play", "Cast" and cancel. "Play" goes to `startPlayer` with `media.getTitle()`, which is the same title `onResult` passes today. "Cast" goes to `castStream`.

I considered a plain `setItems` list, where tapping an entry plays it at once, followed by a second dialog asking play or cast. That is two dialogs for one decision, and the second one would have to be skipped or shown inconsistently for the single-link path. A single-choice list with action buttons keeps it to one dialog. It also lets the button listener read the checked row straight from `AlertDialog.getListView().getCheckedItemPosition()` instead of tracking a selection index in a field. I use the platform `android.app.AlertDialog` so that no new library is needed.

The file's style for callbacks is named nested classes that keep the row, such as `SerieLinkHandler` and `CastStreamCallback`, rather than anonymous classes or lambdas. So the dialog's listener is a nested `LinkChoiceListener` that holds the row, the record and its own copy of the links. The same listener is registered for entry taps and for the buttons. Entry taps report an index of 0 or more and only move the check, so the listener returns early for them. Buttons report the negative `BUTTON_POSITIVE` and `BUTTON_NEUTRAL` constants. The cancel button gets no listener because the dialog dismisses itself.

Copying the links into a new `ArrayList` before handing them to the listener matters slightly. If the resolver reuses its list for a later answer, the buttons of a dialog that is still open should still pick from what the dialog shows. The checked position is also bounds-checked against that copy, so a `-1` (nothing checked) does nothing instead of throwing.

Entry labels need something readable. The only field of `StreamLink` this code uses is `url`, so I derive the label from it: the position counted from 1, then the host part from `Uri.parse(url).getHost()`. When the url is null or has no host, the label falls back to "Link". For example, two links whose hosts are "cdn1" and "cdn2" show as "1. cdn1" and "2. cdn2". A link whose url is a bare path shows as "2. Link" in second place. I make `linkLabel` static so that it can be tested without a row.

The `multiple` flag now matters. In `onResult`, a null or empty list shows a short toast, "No links found", through the adapter's context, in the same way `onError` already shows "Error", and then returns. If `multiple` is true and there is more than one link, the row opens the chooser. In every other case the first link plays at once, exactly as today. So a resolver that returns two links with `multiple` false behaves as before, and so does one returning a single link with `multiple` true. Only the case the flag was meant for changes. Under the present lines, `onResult([a, b], true)` starts the player with `a.url` and the record's title. Under the new lines it shows the chooser with `a` checked, and pressing "Play" without moving the check produces that same start. `onResult([], false)` does nothing today and shows the toast afterwards.

Open dialogs need some care because they outlive the row that opened them. The adapter gets a `linkDialog` field holding the chooser currently showing. `DownloadKeys.showLinkDialog` closes any earlier one through the new `DownloadHost.dismissLinkDialog` before showing the new one, so two answers arriving close together do not stack two choosers. `setResults` also calls `dismissLinkDialog` before `notifyDataSetChanged`. When the search results are replaced, a chooser for a record that may no longer be listed should not stay on screen. `dismissLinkDialog` only dismisses a dialog that `isShowing()` and then drops the reference, so calling it with nothing open is harmless. When a button acts, the listener clears `linkDialog` if it still points to that dialog, so the adapter does not keep a closed dialog, and through it the activity, alive.

The dialog is built on `this.host.context`. A dialog needs an activity context, and the adapter's context is probably the search screen's activity: elsewhere in the program that same field is cast to `BaseActivity` to show rewarded ads. This still has to be kept in mind if the adapter is ever given an application context. `startPlayer` and the toast already rely on the same field, so this adds no new requirement on `setResults` having run.

No caller-facing name changes. `SerieLinkHandler` keeps its constructor and fields. `startPlayer`, `castStream` and the static `playStream` used by the stream choice listener are untouched. `setResults` keeps its parameters, and its order of assignments stays the same, with the dismissal placed just before the redraw. The class comment of `SerieLinkHandler` describes the first-link-only behaviour, so it is reworded, and the header comment is extended to describe the chooser. The comment inside `onResult` that says the flag is unread is replaced by one that describes the branch.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.net.Uri`, all platform classes. The toast keeps the fully qualified `android.widget.Toast` that `onError` already uses, so the two branches look alike.

A test should pin down several things. `linkLabel(0, link)` with a hosted url gives "1. " plus the host, and a hostless or null url gives the "Link" fallback. `onResult` with null and with an empty list starts no activity. With `multiple` false and two links, it starts the player with the first url, as before. With `multiple` true and two links, it shows a dialog instead of starting anything. On that dialog, the positive button with the second entry checked starts the player with the second url and the record's title. The neutral button reaches `AppUtils.castStream` with the checked url. Finally, `setResults` closes a chooser that is showing.

@@ -4,12 +4,17 @@
  * the row a ClickDispatcher of kind 13. The row holder, DownloadKeys, is the playback side: its
  * play methods other than playMovie end in startPlayer, which opens the built-in player with the
  * link, a title and the record, while casting goes through AppUtils with the stored settings. The
- * nested handler classes keep the row so their callbacks can reach the adapter's context.
+ * nested handler classes keep the row so their callbacks can reach the adapter's context. When the
+ * resolver reports several alternative links for a serie, the row shows a chooser from which the
+ * checked link is played or cast; an answer without links shows a short message instead.
  */
 package app.ui.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -66,6 +71,11 @@
     public MediaItem2 item;
     public Runnable pendingTask;
     public java.util.concurrent.ExecutorService taskRunner;
+    /**
+     * The link chooser a row has open, if any. Only one is kept: a new chooser closes the previous
+     * one, and setResults closes it before the results are replaced.
+     */
+    public AlertDialog linkDialog;
 
     public final void bind(List<MediaItem2> results, Context context, AdConfig2 settings, EpisodeViewModel mediaRepository,
                            FavoritesStore favoritesStore, AdConfigProvider sessionStore, AnalyticsTracker animeRepository) {
@@ -90,6 +100,9 @@
         this.favoritesStore = favoritesStore;
         this.sessionStore = sessionStore;
         this.animeRepository = animeRepository;
+        // A chooser still open was made for the previous results, whose record may no longer be
+        // listed, so it is closed before the rows are redrawn.
+        dismissLinkDialog();
         // Called after all fields are set, so the rows redrawn for this change load posters with
         // the new context.
         notifyDataSetChanged();
@@ -122,6 +135,16 @@
         return this.items.size();
     }
 
+    /** Closes the link chooser if one is showing; harmless when none is open. */
+    public final void dismissLinkDialog() {
+        if (this.linkDialog != null) {
+            if (this.linkDialog.isShowing()) {
+                this.linkDialog.dismiss();
+            }
+            this.linkDialog = null;
+        }
+    }
+
     /** One result row; the adapter is reached under the names its listeners use. */
     public static final class DownloadKeys extends RecyclerView.ViewHolder {
         public static int VIEW_TYPE;
@@ -209,6 +232,43 @@
         }
 
         /**
+         * Shows the resolved links of the record in a chooser with the first one checked; "Play"
+         * opens the checked link in the built-in player and "Cast" sends it to the connected Cast
+         * device. The links must not be empty. Any chooser already open is closed first.
+         */
+        public final void chooseLink(MediaItem2 media, List<StreamLink> links) {
+            String[] labels = new String[links.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = linkLabel(i, links.get(i));
+            }
+            // The list is copied so a resolver that reuses its list cannot change what the buttons
+            // pick while the chooser is open.
+            LinkChoiceListener listener = new LinkChoiceListener(this, media, new ArrayList<>(links));
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.host.context)
+                    .setTitle(media.getTitle())
+                    .setSingleChoiceItems(labels, 0, listener)
+                    .setPositiveButton("Play", listener)
+                    .setNeutralButton("Cast", listener)
+                    .setNegativeButton(android.R.string.cancel, null);
+            showLinkDialog(builder);
+        }
+
+        /** Shows the built chooser as the adapter's only open one. */
+        public final void showLinkDialog(AlertDialog.Builder builder) {
+            this.host.dismissLinkDialog();
+            this.host.linkDialog = builder.show();
+        }
+
+        /**
+         * The text of one chooser entry: its position counted from 1 and the server host of the
+         * link, or "Link" when the url is missing or has no host.
+         */
+        public static String linkLabel(int index, StreamLink link) {
+            String server = link.url != null ? Uri.parse(link.url).getHost() : null;
+            return (index + 1) + ". " + (server != null && !server.isEmpty() ? server : "Link");
+        }
+
+        /**
          * startStream, playStream and playWithLink do the same thing: the server name becomes the
          * player's title.
          */
@@ -259,7 +319,48 @@
             }
         }
 
-        /** Plays the first link the resolver returns for the serie. */
+        /**
+         * Entry and button clicks of the link chooser. Entry clicks only move the check; "Play"
+         * and "Cast" act on the checked link.
+         */
+        public static final class LinkChoiceListener implements DialogInterface.OnClickListener {
+            public final DownloadKeys keys;
+            public final MediaItem2 media;
+            public final List<StreamLink> links;
+
+            public LinkChoiceListener(DownloadKeys keys, MediaItem2 media, List<StreamLink> links) {
+                this.keys = keys;
+                this.media = media;
+                this.links = links;
+            }
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Entries report their index (0 or more); buttons report negative constants.
+                if (which >= 0) {
+                    return;
+                }
+                int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                if (checked < 0 || checked >= this.links.size()) {
+                    return;
+                }
+                // The dialog closes itself after a button, so the adapter lets go of it.
+                if (this.keys.host.linkDialog == dialog) {
+                    this.keys.host.linkDialog = null;
+                }
+                String url = this.links.get(checked).url;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    this.keys.startPlayer(this.media, url, this.media.getTitle());
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    this.keys.castStream(this.media, url);
+                }
+            }
+        }
+
+        /**
+         * Plays the link the resolver returns for the serie, or lets the user pick among several
+         * alternatives; an answer without links shows a message.
+         */
         public static final class SerieLinkHandler implements QualityFetcher.QualityCallback {
             public final DownloadKeys keys;
             public final DownloadKeys factory;
@@ -275,9 +376,16 @@
 
             @Override
             public void onResult(ArrayList<StreamLink> links, boolean multiple) {
-                // Only the first link is played and the multiple flag is not read; a null or empty
-                // list starts nothing and shows no message.
-                if (links != null && !links.isEmpty()) {
+                // A null or empty list starts nothing and says so, through the adapter's context.
+                if (links == null || links.isEmpty()) {
+                    android.widget.Toast.makeText(this.keys.host.context, "No links found", android.widget.Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Several links marked as alternatives are offered in the chooser; otherwise the
+                // first link plays at once, as a single link does even when marked multiple.
+                if (multiple && links.size() > 1) {
+                    this.keys.chooseLink(this.media, links);
+                } else {
                     this.keys.startPlayer(this.media, links.get(0).url, this.media.getTitle());
                 }
             }
